The mistake-type chip always cuts its label after ten characters and adds "...", whatever room the screen has. Two mistake types that begin with the same ten characters look identical, so a student cannot tell which one they are picking. Let a screen choose the limit with setMaxLabelLength(int) and read it back with getMaxLabelLength(). Zero or less should show the label whole. It should work before or after the label is set, and a chip that already has a label should update straight away. Chips that set nothing must keep today's ten-character cut, and getLabel() must still return the full label.

The cut lives in getDisplayLabel, which compares label.length() with a literal 10 and, when the label is longer, returns the first ten characters followed by three dots. Both the threshold and the substring bound are written into that method, so nothing outside the class can influence them. A screen with a wide row and a screen with a narrow one get the same text, and the only way round it today is to pass in a different label.

Passing a different label is a poor workaround, because the label is also data. The fragments that use this chip read getLabel() back from the selected ones and add it to a list, so whatever goes into setLabel is what comes out as the chosen mistake type. The displayed form therefore has to be controlled separately from the stored one. The class already has that separation, since getDisplayLabel builds a local string and leaves the field alone; only the number is missing as an input.

Two labels show the problem. "Misread the question" has 20 characters and "Misread the diagram" has 19. Under the present condition both exceed 10, both keep "Misread th", and both appear as "Misread th...". With a limit of 20 neither length is greater than the limit, so each appears in full. With a limit of 6 the first becomes "Misrea...", which is what a very tight layout might want. With no limit chosen, both still come out as "Misread th...", exactly as now.

I keep the limit as a per-chip int field initialised from a constant of 10, rather than a static setting or an extra argument to setLabel. A static value would let one screen change the chips of another. An overload of setLabel would tie the limit to each label change and raise the question of what the plain setLabel does afterwards. A property with its own getter and setter sits naturally beside the label and selection properties, and the existing calls that construct a chip, set its label and toggle its selection compile and behave as before. The constant is public so that a screen can return to the default without repeating the number.

Some screens will simply want the whole text, and asking them to pass a huge number would be awkward. I let zero or any negative value mean that no cut takes place, by testing that the limit is positive before comparing lengths. That test also keeps a negative number away from substring, which would throw on it, and it avoids a chip showing nothing but three dots at zero. The alternative, rejecting such values with an exception, gives less for the same amount of code.

Order of calls needs care. getDisplayLabel reads label.length(), so it needs a label, and the existing comment says setLabel has to come before setSelected. A screen will quite naturally configure a new chip before giving it text, so the new setter must not inherit that restriction. It stores the number and redraws only when a label is present; a later setLabel redraws anyway and picks the stored limit up. When a label is already there the redraw happens at once. I leave the rule for setSelected as it is, since it is a separate matter.

The limit counts label characters only, not the dots, which is how the ten works today: a 12-character label shows as 13 characters. I keep that meaning, so a label one character over the limit still grows by two when it is cut. The comment on getDisplayLabel and the description at the top of the class both state ten as a fixed number, so both have to speak of a default instead, and the top one should mention the new setter among the methods that redraw.

A test should pin the untouched default first: a 10-character label whole, an 11-character one cut to ten plus dots. Then it should cover a label exactly at a custom limit and one just above it, zero and a negative value showing everything, and the limit set before the label as well as after it, with the visible text checked each time. It should also assert that getLabel() returns the full string while the chip shows a shortened one, since the selected types are collected from there.

@@ -1,7 +1,8 @@
 /*
- * A chip showing a mistake-type label, cut to ten characters, in one of two color schemes
- * depending on selection. setLabel and setSelected each redraw the text, color and background. The
- * selected flag is kept in this class's own field.
+ * A chip showing a mistake-type label, cut to a settable number of characters (ten by default), in
+ * one of two color schemes depending on selection. setLabel and setSelected each redraw the text,
+ * color and background, and so does setMaxLabelLength once there is a label. The selected flag is
+ * kept in this class's own field.
  */
 package com.cydetec.zhidao.module.examination.view;
 
@@ -20,8 +21,12 @@
 
 public class ExamMistakeType extends FrameLayout {
 
+    /** Number of label characters kept when setMaxLabelLength has not been called. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 10;
+
     private String label;
     private boolean selected;
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public ExamMistakeType(Context context) {
         this(context, null);
@@ -37,13 +42,14 @@
     }
 
     /**
-     * Labels over 10 characters keep the first 10 plus "...", so a 12-character label shows as 13
-     * characters. label must be non-null here, so setLabel has to come before setSelected.
+     * Labels over maxLabelLength characters keep that many plus "...", so with the default of 10 a
+     * 12-character label shows as 13 characters. A maxLabelLength of zero or less means no cut.
+     * label must be non-null here, so setLabel has to come before setSelected.
      */
     private String getDisplayLabel() {
         String displayLabel = label;
-        if (label.length() > 10) {
-            displayLabel = label.substring(0, 10) + "...";
+        if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+            displayLabel = label.substring(0, maxLabelLength) + "...";
         }
         return displayLabel;
     }
@@ -64,6 +70,13 @@
         return label;
     }
 
+    /**
+     * Returns the limit as it was set; zero or less means the label is shown whole.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +85,18 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets how many label characters are shown before the rest is replaced by "...". Zero or less
+     * shows the whole label. Only the displayed text changes, getLabel still returns the full label.
+     * This may be called before setLabel; a label that is already set is redrawn at once.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        if (label != null) {
+            refreshView();
+        }
     }
 
     public void setLabel(String label) {
